The copy test for the table endpoints names the same data source as both source and target, so it would still pass if the endpoint ignored one of the two codes. Moving a table from one source into another is not exercised at all, and an unknown source code is only tried when listing tables. Please cover copying between two registered sources, an unknown code on either side of a copy, and an unknown code when creating a table or reading its columns. Existing checks must stay, and cleanup must cover whatever the new cases register or create.

The copy request in the present test sends "own" as collectDataSourceCode and "own" as targetDataSourceCode, then reads the copied table back through "own" too. That proves the structure is carried over under a new name, but it says nothing about the two codes being treated separately. The comment above it says as much: both name "own", so the copy lands in the same database. An endpoint with two source codes has a main use that this request never reaches.

A concrete case shows the gap. Suppose the endpoint looked up collectDataSourceCode and used it for both sides. With own and own, the answer is still 0000 and the columns are still code and name, so today's test passes. Once a request goes from "own" to "none", that same faulty endpoint answers 0000 where the new check expects 8888, and the test fails. Sending "none" to "own" catches the mirror mistake, where only the target code is looked up.

The order of events matters for those two requests. A copy whose source table is missing should not be what produces the 8888, or the check proves nothing about the code. So I create the source table through "own" first and only then send the copies that name "none". When the target is the unknown one, the table to be copied exists and is reachable through its own code, which leaves the target code as the reason for the refusal. When "none" is on the collecting side, the table cannot be looked up at all, and the same answer is expected.

After the two refusals I list the tables of "own" and check that the copy name is absent. A refusal that has already created an empty target table would otherwise slip past a test that only looks at respCode. Only then does the real copy from "own" to "other" run, expecting 0000, followed by reading code and name through "other". The source table is read once more through "own", because a copy that moved or emptied the definition of its origin would be wrong in a way the target alone cannot show.

There is a limit I accept. The helper that registers a source takes only a code, so "own" and "other" probably point at the same underlying database. If so, the successful copy shows that a second code is accepted and usable on the target side, but not that the rows of two physical databases are kept apart, and an exact swap of the two sides would go unnoticed. The requests with "none" are what show that each code is really resolved. It still has to be checked that the table cleanup reaches whatever "other" points at; if it is the same database, dropping both names is enough.

For the unknown code on the remaining endpoints, the existing comment already states the rule in general terms: an unknown data source code gives 8888. Only the listing request stands behind it. I put table creation and column reading next to it, both with "none", so the comment is backed by all three single-source requests. For creation I use a valid table name and the valid field name code, since a malformed name could be answered with 7777 and hide the lookup. That both endpoints answer 8888 is an inference from the rule as written, and the first run has to confirm it. If one of them answers differently, that is worth knowing rather than something to work around.

Reading columns and sending a copy would now each be spelled out several times, with long parameter maps where only the codes and table names differ. I give each a small private helper and let the existing copy test use them too. The column helper returns the names in the order received, so containsExactly keeps checking order, and the copy helper returns respCode. The expected values in the existing test stay 0000 and code, name. I leave the creation requests written out, because they are few and the refused ones are clearer with their odd names in plain sight.

Extending the existing test in place would have been shorter, but it would mix the same-source case with a second registration and make a failure harder to place. A separate test keeps the simple path readable and gives the cross-source behaviour its own name. It uses its own table names, ending in _from and _to, so it does not lean on what the other test creates.

Cleanup follows the established shape: the finally block drops both tables and then deletes both sources. Registration stays ahead of the try block as in the other tests, so a failure while adding "other" would leave "own" registered; that is the same kind of setup failure the present tests accept. The class comment says every request names "own" and speaks of one source, which is no longer right, so it has to mention the second source and the copy into it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the endpoints that act on tables inside a registered data source: creating a table
  * from a list of field names, listing tables, reading a table's columns, and copying a table under
- * another name. Each test first adds the "own" data source that every request names. Finally drops
- * the tables and deletes the source, so the cleanup runs even when an assertion fails.
+ * another name, within one data source or into a second. Each test first adds the "own" data
+ * source, and the copy between sources adds "other" as well. Finally drops the tables and deletes
+ * the sources, so the cleanup runs even when an assertion fails. The code "none" is never added.
  */
 package com.zenronix.pesapp.ref;
 
@@ -34,6 +35,18 @@
         return texts;
     }
 
+    /** Reads a table's column names through the given data source, in the order of the answer. */
+    private List<String> columnNames(String source, String table) throws Exception {
+        JsonNode columns = post("/rfCommDruidTemplate/getTableColumns", map("sysCode", sys, "dataSourceCode", source, "tableName", table));
+        return texts(columns.path("columnList"), "columnName");
+    }
+
+    /** Asks for a copy of table src in one data source as table copy in another; returns respCode. */
+    private String copyTable(String from, String to, String src, String copy) throws Exception {
+        return post("/rfCommDruidTemplate/copyTable", map("sysCode", sys, "collectDataSourceCode", from, "targetDataSourceCode", to,
+                "collectTable", src, "targetTable", copy)).path("respCode").asText();
+    }
+
     @Test
     void tableIsCreatedListedDescribedAndCopied() throws Exception {
         long db = addOwnDatabase("own");
@@ -45,19 +58,42 @@
             // tableList holds plain strings, hence the null field.
             assertThat(texts(post("/rfCommDruidTemplate/getTables", map("sysCode", sys, "dataSourceCode", "own")).path("tableList"), null))
                     .contains(src);
-            JsonNode columns = post("/rfCommDruidTemplate/getTableColumns", map("sysCode", sys, "dataSourceCode", "own", "tableName", src));
             // containsExactly also checks order, so columns must come back in the order of
             // fieldList: code, then name.
-            assertThat(texts(columns.path("columnList"), "columnName")).containsExactly("code", "name");
+            assertThat(columnNames("own", src)).containsExactly("code", "name");
             // Source and target both name "own", so the copy lands in the same database under the
             // copy name.
-            assertThat(post("/rfCommDruidTemplate/copyTable", map("sysCode", sys, "collectDataSourceCode", "own", "targetDataSourceCode", "own",
-                    "collectTable", src, "targetTable", copy)).path("respCode").asText()).isEqualTo("0000");
-            JsonNode copied = post("/rfCommDruidTemplate/getTableColumns", map("sysCode", sys, "dataSourceCode", "own", "tableName", copy));
-            assertThat(texts(copied.path("columnList"), "columnName")).containsExactly("code", "name");
+            assertThat(copyTable("own", "own", src, copy)).isEqualTo("0000");
+            assertThat(columnNames("own", copy)).containsExactly("code", "name");
         } finally {
             dropTables(src, copy);
             post("/rfdatasource/delete", map("id", db));
+        }
+    }
+
+    @Test
+    void tableIsCopiedFromOneSourceToAnother() throws Exception {
+        long own = addOwnDatabase("own");
+        long other = addOwnDatabase("other");
+        String src = "ref_" + sys + "_from";
+        String copy = "ref_" + sys + "_to";
+        try {
+            assertThat(post("/rfCommDruidTemplate/createTable", map("sysCode", sys, "dataSourceCode", "own", "tableName", src,
+                    "fieldList", Arrays.asList("code", "name"))).path("respCode").asText()).isEqualTo("0000");
+            // The source table exists by now, so 8888 is down to the unknown code on either side.
+            assertThat(copyTable("own", "none", src, copy)).isEqualTo("8888");
+            assertThat(copyTable("none", "own", src, copy)).isEqualTo("8888");
+            // A refused copy leaves no table behind.
+            assertThat(texts(post("/rfCommDruidTemplate/getTables", map("sysCode", sys, "dataSourceCode", "own")).path("tableList"), null))
+                    .doesNotContain(copy);
+            assertThat(copyTable("own", "other", src, copy)).isEqualTo("0000");
+            assertThat(columnNames("other", copy)).containsExactly("code", "name");
+            // The table that was copied is still there, unchanged.
+            assertThat(columnNames("own", src)).containsExactly("code", "name");
+        } finally {
+            dropTables(src, copy);
+            post("/rfdatasource/delete", map("id", own));
+            post("/rfdatasource/delete", map("id", other));
         }
     }
 
@@ -71,7 +107,11 @@
                     "fieldList", Arrays.asList("a"))).path("respCode").asText()).isEqualTo("7777");
             assertThat(post("/rfCommDruidTemplate/createTable", map("sysCode", sys, "dataSourceCode", "own", "tableName", "t",
                     "fieldList", Arrays.asList("a b"))).path("respCode").asText()).isEqualTo("7777");
-            // An unknown data source code gives 8888.
+            // An unknown data source code gives 8888, whether creating, describing or listing.
+            assertThat(post("/rfCommDruidTemplate/createTable", map("sysCode", sys, "dataSourceCode", "none", "tableName", "ref_" + sys + "_none",
+                    "fieldList", Arrays.asList("code"))).path("respCode").asText()).isEqualTo("8888");
+            assertThat(post("/rfCommDruidTemplate/getTableColumns", map("sysCode", sys, "dataSourceCode", "none",
+                    "tableName", "ref_" + sys + "_none")).path("respCode").asText()).isEqualTo("8888");
             assertThat(post("/rfCommDruidTemplate/getTables", map("sysCode", sys, "dataSourceCode", "none")).path("respCode").asText())
                     .isEqualTo("8888");
             // No targetTable is sent, yet the answer reports the missing source table, so that
